The helpers that locate, create and recreate files repeat the same work by hand. The parent and file name are joined afresh in nearly every statement and log message, and the sequences for creating a missing directory and for creating the file each exist twice. Any correction to one copy can easily miss the other, and the two creation methods could drift apart.

Each of these rules should live in one place that all the helpers share. This is a restructuring only: signatures, returned values, null results, log messages and the paths handed to the zipper must stay as they are.

The trouble here is repetition, not a wrong result. The expression that joins parentPath, File.separator and fileName, or the same join with the zip and source names, is spelled out fourteen times across getExistingFile, getOrCreateFile, recreateFile, the two-argument deleteFile and createZip. Within getOrCreateFile alone it appears four times: once to build destFile and three times in log messages.

The bigger copies are the two creation sequences. getOrCreateFile and recreateFile both build parentFile, test whether it exists, log that it does not, call mkdirs, log a false result, catch Exception, log that and give up. Apart from a comment, those blocks are the same. Further down, both methods call createNewFile, log a false result and turn an exception into a null result, again with the same message texts.

Past the null checks, the two methods really differ in only one respect: what happens when the target already exists. getOrCreateFile keeps it, while recreateFile deletes it first. At present that difference is buried between two long stretches of shared code, and a reader has to compare the blocks line by line to be sure nothing else differs. I want each method to show its own decision and little more.

So I pull out three private steps. joinPath produces the combined string. ensureDir takes the directory path, creates the directory if it is missing and says whether the caller may go on. createFile takes the combined path, calls createNewFile and returns the File, or null if that throws. Being private, they add nothing to what other classes can call.

One alternative is a single private method with a flag that says whether to delete an existing target, with both public methods delegating to it. I reject that because the null handling differs too: getOrCreateFile logs an error when either part is null, while recreateFile returns null silently. The flag would have to control two unrelated things, or the guards would stay outside anyway. Small steps called from two readable methods are simpler.

For joining, the two-argument File constructor looks tempting, but it is not equivalent. A null parent given to that constructor is ignored, so null and "a.txt" would mean "a.txt" in the working directory. With concatenation, getExistingFile(null, "a.txt") looks for "null/a.txt" on a platform whose separator is a slash. That is an odd answer, but it is today's answer, and a restructuring is not the place to change which file is looked up. joinPath therefore concatenates, and its comment says why.

There is a second reason to keep the joined value as a String. File normalises its path, so logging getPath would alter the messages. Take getOrCreateFile with parent "/data/logs/" and name "a.txt", where the directory exists and the file does not. Today the info line reads "file /data/logs//a.txt not exist", with the doubled slash, and the returned File has the path "/data/logs/a.txt". With the shared steps, path holds "/data/logs//a.txt", the same line is logged, and createFile returns a File with the same normalised path.

The return value of ensureDir needs care. The obvious reading would be that it returns true only if the directory exists afterwards, but that is not what the present code enforces. A false result from mkdirs is logged and the method carries on, leaving createNewFile to throw if the directory is still missing. If I stopped early on a false result, the second error line would vanish, and a directory created by another thread between the check and mkdirs would turn a success into null. So ensureDir returns false only when an exception is caught, exactly where the methods give up now.

createFile has a similar subtlety. createNewFile returns false when something already exists at the path, and both methods today log that and still return the File. The new step does the same, and its comment states it. This matters for recreateFile when the delete fails. Suppose the target is a directory with files in it: delete returns false, createNewFile returns false, the "unalble to create file" message is logged and a File naming that directory comes back. The same happens afterwards. The comment beside the delete call already describes this case and stays true.

That behaviour is arguably a weakness of its own, since the Javadoc says the result starts empty. I considered returning null there while the code is open. I leave it alone, because a caller could notice the difference and it deserves its own decision. Once creation is a single step, that later change becomes a small one inside recreateFile.

With these steps the local variable file, set to null at the top of both creation methods and returned from several points, loses its purpose. The early exits can return null outright, which is what they already give. In getOrCreateFile an existing target is returned at once, so the happy path is no longer wrapped in a condition. The order of log lines is unchanged: the directory messages first, then the "not exist" or "delete file" line, then any creation error.

getExistingFile with two arguments can pass the joined path to its single-argument form, which already checks existence and returns either a File or null. The two-argument deleteFile just builds its File from joinPath. createZip uses joinPath in its error message and for both arguments to FileZipper, which still receives plain strings with the same characters. The misspelling "unalble" stays as well, since someone may be searching logs for it.

One comment needs rewording. The remark about mkdirs says that createNewFile "below" throws and that "the method" returns null. Once that block sits in ensureDir, createNewFile is reached later from another step and it is the calling method that returns null, so the text has to say so. The explanation of a false result from createNewFile moves along with the code it describes.

A test should pin the behaviour both before and after. In a temporary directory, getOrCreateFile on a file holding "abc" must leave three bytes, and recreateFile on the same file must leave none. Both must create a nested missing parent, and both must return null when the parent path names a regular file, because createNewFile throws there. A null parent or name gives null from both. The two-argument getExistingFile returns null for a missing name. Since everything logs through android.util.Log, these tests probably need a stubbed Log or a device to run on.

@@ -36,52 +36,70 @@
     }
 	
 	public static File getExistingFile(String parentPath, String fileName) {
-		return exists(parentPath + File.separator + fileName) ? 
-				new File(parentPath + File.separator + fileName) : null;
+		return getExistingFile(joinPath(parentPath, fileName));
+	}
+	
+	// Plain concatenation rather than new File(parent, child), which would ignore a null parent
+	// and normalise the text that goes into the log messages.
+	private static String joinPath(String parentPath, String fileName) {
+		return parentPath + File.separator + fileName;
 	}
 	
 	public static File getOrCreateFile(String parentPath, String fileName) {
-		File file = null;
 		// Both parts are checked before any File is built, because concatenating a null would
 		// produce a path containing the text "null".
 		if (parentPath == null || fileName == null) {
 			Log.e(TAG, "getOrCreateFile dirPath=" + 
 					(parentPath == null ? "null" : parentPath) +
 					", fileName=" + (fileName == null ? "null" : fileName));
-			return file;
+			return null;
+		}
+		if (!ensureDir(parentPath)) {
+			return null;
 		}
 		
+		String path = joinPath(parentPath, fileName);
+		File destFile = new File(path);
+		if (destFile.exists()) {
+			return destFile;
+		}
+		Log.i(TAG, "file " + path + " not exist");
+		return createFile(path);
+	}
+	
+	// Creates the directory if it is missing. Returns false only when that throws.
+	private static boolean ensureDir(String parentPath) {
 		File parentFile = new File(parentPath);
 		if (!parentFile.exists()) {
 			try {
 				Log.i(TAG, "dir " + parentPath + " not exist");
 				// A false result from mkdirs is only logged; if the directory is still missing,
-				// createNewFile below throws IOException and the method returns null.
+				// createNewFile later throws IOException and the calling method returns null.
 				if (!parentFile.mkdirs()) {
 					Log.e(TAG, "unalble to create dir " + parentPath);
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "error while create dir " + parentPath + ": " + e.getMessage());
-				return file;
+				return false;
 			}
 		}
-		File destFile = new File(parentPath + File.separator + fileName);
-		if (!destFile.exists()) {
-			try {
-				Log.i(TAG, "file " + parentPath + File.separator + fileName + " not exist");
-				// createNewFile returns false when the file already exists, so this case is only
-				// logged and destFile is still returned.
-				if (!destFile.createNewFile()) {
-					Log.e(TAG, "unalble to create file " + parentPath + File.separator + fileName);
-				}
-			} catch (Exception e) {
-				Log.e(TAG, "error while create file " + parentPath + File.separator + fileName + ": " + e.getMessage());
-				return file;
+		return true;
+	}
+	
+	// Creates the file and returns it, or returns null if that throws.
+	private static File createFile(String path) {
+		File destFile = new File(path);
+		try {
+			// createNewFile returns false when the file already exists, so this case is only
+			// logged and destFile is still returned.
+			if (!destFile.createNewFile()) {
+				Log.e(TAG, "unalble to create file " + path);
 			}
+			return destFile;
+		} catch (Exception e) {
+			Log.e(TAG, "error while create file " + path + ": " + e.getMessage());
+			return null;
 		}
-		file = destFile;
-		
-		return file;
 	}
 	
 	/**
@@ -89,40 +107,22 @@
 	 * removed so the result starts empty.
 	 */
 	public static File recreateFile(String parentPath, String fileName) {
-		File file = null;
 		if (parentPath == null || fileName == null) {
-			return file;
+			return null;
+		}
+		if (!ensureDir(parentPath)) {
+			return null;
 		}
 		
-		File parentFile = new File(parentPath);
-		if (!parentFile.exists()) {
-			try {
-				Log.i(TAG, "dir " + parentPath + " not exist");
-				if (!parentFile.mkdirs()) {
-					Log.e(TAG, "unalble to create dir " + parentPath);
-				}
-			} catch (Exception e) {
-				Log.e(TAG, "error while create dir " + parentPath + ": " + e.getMessage());
-				return file;
-			}
-		}
-		File destFile = new File(parentPath + File.separator + fileName);
+		String path = joinPath(parentPath, fileName);
+		File destFile = new File(path);
 		if (destFile.exists()) {
-			Log.i(TAG, "delete file " + parentPath + File.separator + fileName);
+			Log.i(TAG, "delete file " + path);
 			// The delete result is not checked; if the delete fails, createNewFile returns false
 			// and the old file is returned with its contents.
 			destFile.delete();
 		}
-		try {
-			if (!destFile.createNewFile()) {
-				Log.e(TAG, "unalble to create file " + parentPath + File.separator + fileName);
-			}
-			file = destFile;
-		} catch (Exception e) {
-			Log.e(TAG, "error while create file " + parentPath + File.separator + fileName + ": " + e.getMessage());
-			return file;
-		}
-		return file;
+		return createFile(path);
 	}
 	
 	public static void deleteFile(String path) {
@@ -135,7 +135,7 @@
 	}
 	
 	public static void deleteFile(String parentPath, String fileName) {
-		File file = new File(parentPath + File.separator + fileName);
+		File file = new File(joinPath(parentPath, fileName));
 		if (file != null) {
 			file.delete();
 		}
@@ -147,10 +147,10 @@
 		// not checked here, and FileZipper deletes its output if reading it fails.
 		File file = recreateFile(zipParentPath, zipFileName);
 		if (file == null) {
-			Log.e(TAG, "unable to create zip file " + zipParentPath + File.separator + zipFileName);
+			Log.e(TAG, "unable to create zip file " + joinPath(zipParentPath, zipFileName));
 		} else {
-			new FileZipper(srcParentPath + File.separator + srcFileName,
-					zipParentPath + File.separator + zipFileName).compress();
+			new FileZipper(joinPath(srcParentPath, srcFileName),
+					joinPath(zipParentPath, zipFileName)).compress();
 		}
 	}
 }
